The low stock report shows categories and subcategories in whatever order a hash map happens to produce. That order can change between visits, and it has nothing to do with how low anything is. Someone opening this report wants to see first what is closest to running out. The report should list categories, the subcategories under each, and the items under each subcategory from the lowest stock in hand to the highest. Entries with equal stock should keep the order in which the low-stock query returned them, so the view stays stable.

Right now the fragment builds `stockTree` and each `subTree` as plain `HashMap`s and passes `stockTree` straight to `CategoryListAdapter`. The comment above that call already admits the map gives categories and subcategories no fixed order. The adapter probably walks the map's key set to build its groups, so the on-screen order is hash order. That depends on `Item`'s hashCode, or on identity if it has none. A report whose whole purpose is spotting low stock gives no help in finding the worst cases.

The totals the order depends on are only known late. Each subcategory's `stockInHand` grows inside the innermost loop. The category's `stockInHand` grows only when a subcategory with matching items is accepted. So I cannot sort `categories` or `subCategories` before the nested loops. A subcategory's total is final once its scan over `stockEntries` ends. A category's total is final only when its whole pass over `subCategories` ends.

That gives the plan. Inside the category loop I keep the accepted subcategories in a list, `filledSubCategories`, in the order they were met, and map each one to its items in a temporary map. When the pass over subcategories ends, I sort that list and fill `subTree` as a `LinkedHashMap` in that order. Each category's finished subtree goes into a temporary `categoryTrees` map. After the outer loop I sort `categories` and fill `stockTree`, now a `LinkedHashMap`, in sorted order. The items in each subcategory's list are sorted as soon as that list is complete. One shared comparator, `LOWEST_STOCK_FIRST`, compares `stockInHand` with `Double.compare`. That works whether the field is an int, a long or a double, since the `+=` lines show it is numeric.

I considered sorting the entries of the finished `HashMap`s afterwards instead. The ordered lists are cleaner for ties, though. `Collections.sort` is stable, and `categories`, `subCategories` and `itemsInSubCategory` are all built in the order of `stockEntries`. Equal totals therefore keep the order `loadLowStockItems` returned, not hash order, and the display is repeatable. The field types stay compatible because `LinkedHashMap` extends `HashMap`, so `stockTree`, `subTree` and the adapter's constructor argument keep their declared types. Outside code that reads these public fields still compiles.

Lookups in the temporary maps are safe. Every key is put in after its last mutation: `childCount` and `stockInHand` are set before the `put`, and are not touched afterwards. A hashCode based on mutable fields would still find the same object. A subcategory belongs to one category and only matches under it, so it is summed once and appears in only one subtree. Categories or subcategories with no matching items stay out of the tree as before. `childCount` values, the summed totals and the set of entries do not change; only their order does.

Take two subcategories in category A: subcategory S1 holds items with 2 and 3, and subcategory S2 holds one item with 1. Category B's subcategory S3 holds one item with 4. Assume the loaded models start at zero stock. Then S1 totals 5, S2 totals 1, A totals 6 and B totals 4. Today the groups appear in hash order, perhaps A before B, perhaps not, with S1 and S2 in any order. With the new lines B comes first with S3, then A. Under A, S2 (1) comes before S1 (5), and inside S1 the item with 2 comes before the one with 3. If B also totalled 6, A would stay first, because A's items came earlier in `stockEntries`.

Two things still need checking. The adapter probably keeps the map's iteration order when it turns keys into group positions; if it copies into its own `HashMap`, the order would be lost there. New imports are needed for `Collections`, `Comparator` and `LinkedHashMap`. The comment above the adapter call no longer holds and has to say what the order now is.

A test should feed two categories with different totals and check the adapter's group order. It should also check child order inside one category, item order inside one subcategory, and that equal totals keep the query's order. It should also confirm that the summed `stockInHand` and `childCount` values are unchanged.

@@ -26,10 +26,21 @@
 import com.lansabex.simplestockmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FragmentReportLowStock extends m {
+
+    // Orders report entries from the lowest stock in hand to the highest.
+    private static final Comparator<Item> LOWEST_STOCK_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return Double.compare(a.stockInHand, b.stockInHand);
+        }
+    };
 
     public ExpandableListView reportList;
     public CategoryListAdapter reportAdapter;
@@ -64,9 +75,10 @@
         // For each category, every collected subcategory is scanned against every item. A
         // subcategory only enters that category's map when some item matches both its id and the
         // category's id.
-        stockTree = new HashMap<>();
+        HashMap<Item, HashMap<Item, List<Item>>> categoryTrees = new HashMap<>();
         for (Item item: categories) {
-            subTree = new HashMap<>();
+            HashMap<Item, List<Item>> itemsBySubCategory = new HashMap<>();
+            ArrayList<Item> filledSubCategories = new ArrayList<>();
             for (Item subItem : subCategories) {
                 itemsInSubCategory = new ArrayList<>();
                 for (DetailedItem detailedItem : stockEntries) {
@@ -87,13 +99,27 @@
                     // whole value is then added to the category's.
                     item.stockInHand += subItem.stockInHand;
                     subItem.childCount = itemsInSubCategory.size();
-                    subTree.put(subItem, itemsInSubCategory);
+                    Collections.sort(itemsInSubCategory, LOWEST_STOCK_FIRST);
+                    itemsBySubCategory.put(subItem, itemsInSubCategory);
+                    filledSubCategories.add(subItem);
                 }
             }
-            stockTree.put(item, subTree);
+            // Subcategories are ordered once their totals are complete.
+            Collections.sort(filledSubCategories, LOWEST_STOCK_FIRST);
+            subTree = new LinkedHashMap<>();
+            for (Item subItem : filledSubCategories)
+                subTree.put(subItem, itemsBySubCategory.get(subItem));
+            categoryTrees.put(item, subTree);
         }
 
-        // HashMap gives the categories and subcategories in this map no fixed order.
+        // Categories are ordered once all their subcategory totals have been added.
+        Collections.sort(categories, LOWEST_STOCK_FIRST);
+        stockTree = new LinkedHashMap<>();
+        for (Item item : categories)
+            stockTree.put(item, categoryTrees.get(item));
+
+        // Categories, subcategories and items run from the lowest stock in hand to the highest;
+        // equal totals keep the order in which loadLowStockItems returned them.
         reportAdapter = new CategoryListAdapter(l(), stockTree);
         reportList.setAdapter(reportAdapter);
         reportAdapter.notifyDataSetChanged();
